The full-screen preview opened by rg_YuLanWaiBuTuPianLieBiao shows each picture only fitted to the screen. There is no way to look closer: pinching does nothing, a double tap does nothing, and a large photo or a screenshot of text stays small. The preview should let the user zoom into the shown picture with a pinch or a double tap, move around the zoomed picture by dragging without showing empty space past its edges, and zoom back out. Swiping should still turn pages, and a tap should still close the preview. Pictures should still open fitted to the screen as they do now.

The preview in rg_XianShiYuLan builds a full-screen dialog holding one ImageView with ScaleType.FIT_CENTER and a counter. All touches on the image go to a GestureDetector. Its onDown claims the gesture, onSingleTapConfirmed dismisses the dialog, and onFling moves the index by one for a mostly horizontal fling and runs the show runnable. That runnable updates the counter, clears the drawable and asks rg_TuXiangJiaZaiGongJuLei to load the next path. Nothing in this code ever changes how the picture sits in the view, so the picture is always letterboxed at fit size. For a preview of photos the user has just picked, that is the main missing piece.

The obvious shortcut is to scale and move the ImageView itself with setScaleX, setScaleY and setTranslationX and keep FIT_CENTER. I reject it because of how touch coordinates work. Events that reach a transformed view are mapped back into its untransformed local space. The detectors then measure scroll distances against a mapping that changes with every pan step. A drag feeds its own translation back into the next distance, and the picture runs away from the finger. The touch listener sits on the image, and the image also carries the click listener used for performClick, so moving the handling to the root frame is no simpler.

So the view stays put and only its image matrix changes. At scale 1 the view keeps FIT_CENTER exactly as now, so an unzoomed picture looks the same as today. When zoomed, it switches to ScaleType.MATRIX. The matrix is the fit-centre placement, built with Matrix.setRectToRect from the drawable's intrinsic bounds to the view bounds with ScaleToFit.CENTER, followed by a uniform scale and an offset. The zoom state lives in a three-element float array in the same style as the existing one-element current index: scale, x offset, y offset. A screen point of the picture is then scale times its fitted position plus the offset. Zooming by a factor f around a focus point F gives a new offset of f times the old offset plus (1 − f) times F. That keeps the point under the fingers fixed.

Three small private static helpers carry the arithmetic. One zooms by a factor around a point, clamping the scale between 1 and a maximum of 4. One pans by a distance. One applies the state to the view. The apply step also enforces the bounds. It maps the intrinsic rectangle through the matrix and works out, per axis, a correction with a fourth helper. If the zoomed extent is no larger than the view, the picture is centred on that axis. Otherwise a left or top edge that has come inside the view is pushed back to 0, and a right or bottom edge inside the view is pushed out to the view size. The correction goes into both the stored offset and the matrix, so the state never drifts past the edges.

The apply step falls back to FIT_CENTER and a reset state whenever the scale is at most 1. It does the same when there is no drawable, when the drawable has no intrinsic size, or when the view has not been laid out. That covers a double tap before the loader has delivered the picture: the zoom request simply resets, and nothing is scaled against bounds that do not exist.

For input, a ScaleGestureDetector with a SimpleOnScaleGestureListener runs next to the existing GestureDetector. Both receive every event in the image's touch listener. The listener still returns the gesture detector's answer, so the gesture is still claimed through onDown. onScale feeds getScaleFactor and the focus point into the zoom helper. SimpleOnGestureListener is already a double-tap listener, and GestureDetector hooks it up on its own. That is why the existing code uses onSingleTapConfirmed, which fires only once a second tap has been ruled out. Overriding onDoubleTap therefore does not slow down or change tap-to-close. The double tap zooms to 2.5 around the tapped point, or back to 1 when already zoomed.

onScroll pans only while the scale is above 1, with the negated distances, since GestureDetector reports them as last position minus current. Unzoomed, it returns false as before. onFling turns pages only while the picture is unzoomed. Otherwise a quick drag across a zoomed picture would throw it away to the neighbour. At either end the index still stays put, as the existing comment says.

There is one more interaction. When two fingers pinch back out to scale 1 and lift, the final ACTION_UP can carry enough horizontal velocity to count as a fling. It would then turn the page right after a zoom-out. A one-element boolean array records that a pinch began (set in onScaleBegin) and is cleared in onDown at the start of each new gesture, and onFling ignores gestures that contained a pinch. While pinching with a zoomed picture, the gesture detector's multi-touch focus scrolling also pans. That is the usual feel: the picture follows the fingers as they move while zooming.

Each page change must start unzoomed. Otherwise the new picture would open at the old scale and offset, or with a MATRIX computed for another drawable's size. The show runnable therefore sets the scale to 1 and applies it right after clearing the drawable, which puts the view back on FIT_CENTER before loading. The first picture gets the same reset through the existing show.run() before the dialog is shown. The loader probably sets the drawable once per request. If it were to swap a placeholder for the real picture while the user is already zoomed, the next drag or pinch would re-apply the matrix against the new size in any case.

A worked example: a 1080 by 1920 view and a 1000 by 500 picture. FIT_CENTER draws it at 1080 by 540 with its top at 690. Today a double tap at (540, 960) does nothing. Neither tap dismisses, because onSingleTapConfirmed is not called for a double tap, and no onDoubleTap exists. With the new lines the scale becomes 2.5 and the offset becomes −1.5 times (540, 960), that is (−810, −1440). The zoomed picture spans −810 to 1890 horizontally, wider than the view with both edges outside. Vertically it spans 285 to 1635, which is 1350 high and smaller than 1920. The centring correction, (1920 − 285 − 1635) / 2, is 0, so it stays centred.

Dragging that picture left by 900 in total moves the x offset to −1710. The right edge would then sit at 990, inside the 1080 view. The correction adds 90, the offset settles at −1620, and the right edge lies flush with the screen. A horizontal fling in that state no longer changes the counter. After a double tap back to 1, it pages as before.

Beyond the method body, the class and method comments must mention zooming. The "Only mostly horizontal flings turn pages" comment needs the unzoomed and no-pinch conditions. The maximum and double-tap scales become two private constants. New imports are needed for Matrix, RectF, Drawable and ScaleGestureDetector, all platform classes. Nothing public changes. rg_YuLanWaiBuTuPianLieBiao keeps its signature, and the window that opens the preview with a position and its result list keeps working unchanged. The picker side, rg_DaKai and rg_QuWanZhengJieGuo, is untouched.

A test should check several things. The scale never leaves 1 to 4 under repeated pinches. Edge clamping and centring should give the values from the example above. A fling pages only at scale 1 and not at the end of a pinch. Paging resets the view to FIT_CENTER, and a single tap still dismisses the dialog.

@@ -15,12 +15,16 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,7 +48,8 @@
  * for result with the given request code; with the camera option, a chooser that offers the camera
  * too). The answer comes back to the window's onActivityResult, where rg_QuWanZhengJieGuo turns it
  * into the whole selection, read with PictureSelector.obtainMultipleResult.
- * rg_YuLanWaiBuTuPianLieBiao shows a list of pictures full screen.
+ * rg_YuLanWaiBuTuPianLieBiao shows a list of pictures full screen, where the shown picture can be
+ * zoomed with a pinch or a double tap and moved by dragging.
  */
 public class rg_GaoJiTuPianXuanZeQi {
     /**
@@ -85,6 +90,10 @@
      * each open.
      */
     private File m_zhaoPianWenJian;
+    //预览的最大放大倍数
+    private static final float ZUI_DA_SUO_FANG = 4f;
+    //双击放大到的倍数
+    private static final float SHUANG_JI_SUO_FANG = 2.5f;
 
     public rg_GaoJiTuPianXuanZeQi(Activity activity, boolean multiple, int mediaType) {
         m_chuangKou = activity;
@@ -245,7 +254,9 @@
 
     /**
      * 预览外部图片列表: shows the pictures full screen in a dialog starting at position; a swipe
-     * shows the previous / next one, a tap closes it.
+     * shows the previous / next one, a tap closes it. A pinch or a double tap zooms the shown
+     * picture up to four times, a drag then moves it, and swiping turns pages only while the
+     * picture is not zoomed.
      */
     public void rg_YuLanWaiBuTuPianLieBiao(final int position, List<LocalMedia> list) {
         // Null entries stay in place as null paths, so positions match the given list.
@@ -291,6 +302,12 @@
 
         // A one-element array so that the listeners can change the index.
         final int[] current = {start};
+        // The zoom of the shown picture: the scale, then the x and y offset on top of the
+        // fit-centre placement.
+        final float[] zoom = {1f, 0f, 0f};
+        // Set when a pinch happened in the current gesture, so that lifting the fingers does not
+        // count as a swipe.
+        final boolean[] pinched = {false};
         final Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -299,14 +316,32 @@
                 // Cleared first so the previous picture is not shown while the loader fetches the
                 // next one in the background.
                 image.setImageDrawable(null);
+                // Each picture starts unzoomed, fitted to the screen.
+                zoom[0] = 1f;
+                rg_YingYongSuoFang(image, zoom);
                 rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPianDaoShiTu(context, paths.get(current[0]), image);
             }
         };
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                pinched[0] = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                // Zooms around the point between the fingers.
+                rg_SuoFang(image, zoom, d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector receive the rest of the gesture,
-                // which tap and fling need.
+                // which tap, drag and fling need. A new gesture has had no pinch yet.
+                pinched[0] = false;
                 return true;
             }
 
@@ -317,10 +352,34 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out when already zoomed.
+                if (zoom[0] > 1f) {
+                    zoom[0] = 1f;
+                    rg_YingYongSuoFang(image, zoom);
+                } else {
+                    rg_SuoFang(image, zoom, SHUANG_JI_SUO_FANG, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag moves a zoomed picture. The distances run from the new position back to
+                // the old one, hence the negation.
+                if (zoom[0] > 1f) {
+                    rg_PingYi(image, zoom, -distanceX, -distanceY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mostly horizontal flings turn pages. A leftward swipe (negative velocity)
-                // goes to the next picture, a rightward one to the previous.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Only mostly horizontal flings of an unzoomed picture, outside a pinch, turn
+                // pages. A leftward swipe (negative velocity) goes to the next picture, a
+                // rightward one to the previous.
+                if (zoom[0] <= 1f && !pinched[0] && Math.abs(velocityX) > Math.abs(velocityY)) {
                     int next = current[0] + (velocityX < 0 ? 1 : -1);
                     // At either end the index stays, but the fling is still consumed.
                     if (next >= 0 && next < paths.size()) {
@@ -335,6 +394,9 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The pinch detector sees every event too; the gesture detector still claims the
+                // gesture through onDown.
+                scaleDetector.onTouchEvent(event);
                 return detector.onTouchEvent(event);
             }
         });
@@ -354,6 +416,76 @@
     }
 
     /**
+     * Zooms by factor around the focus point (view coordinates), keeping the scale between 1 and
+     * ZUI_DA_SUO_FANG. zoom holds the scale and the x / y offset over the fit-centre placement.
+     */
+    private static void rg_SuoFang(ImageView image, float[] zoom, float factor, float focusX, float focusY) {
+        float scale = Math.max(1f, Math.min(zoom[0] * factor, ZUI_DA_SUO_FANG));
+        float f = scale / zoom[0];
+        // The focus point stays where it is on the screen.
+        zoom[1] = f * zoom[1] + (1 - f) * focusX;
+        zoom[2] = f * zoom[2] + (1 - f) * focusY;
+        zoom[0] = scale;
+        rg_YingYongSuoFang(image, zoom);
+    }
+
+    //平移放大的图片
+    private static void rg_PingYi(ImageView image, float[] zoom, float dx, float dy) {
+        zoom[1] += dx;
+        zoom[2] += dy;
+        rg_YingYongSuoFang(image, zoom);
+    }
+
+    /**
+     * Shows the picture with the zoom applied. At scale 1, or while the picture or the view has no
+     * size yet, the zoom is reset and the view goes back to FIT_CENTER. Otherwise the offsets are
+     * corrected so that no empty space shows past the edges of a picture larger than the view,
+     * and a side smaller than the view is centred.
+     */
+    private static void rg_YingYongSuoFang(ImageView image, float[] zoom) {
+        Drawable drawable = image.getDrawable();
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        if (zoom[0] <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            zoom[0] = 1f;
+            zoom[1] = 0f;
+            zoom[2] = 0f;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom[0], zoom[0]);
+        matrix.postTranslate(zoom[1], zoom[2]);
+        // Where the zoomed picture lies in the view.
+        matrix.mapRect(bounds);
+        float dx = rg_XianZhiPianYi(bounds.left, bounds.right, viewWidth);
+        float dy = rg_XianZhiPianYi(bounds.top, bounds.bottom, viewHeight);
+        zoom[1] += dx;
+        zoom[2] += dy;
+        matrix.postTranslate(dx, dy);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+    }
+
+    // The shift that centres the span start..end in 0..size when it is smaller, or otherwise
+    // keeps it covering 0..size; for example, 285..1635 in 1920 gives 0, -700..990 in 1080 gives 90.
+    private static float rg_XianZhiPianYi(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
      * 图片引擎: how the preview list (ImagePrviewList) loads a picture file into a thumbnail;
      * it loads through rg_TuXiangJiaZaiGongJuLei.
      */
